When the second page of the Proto MC screen opens, every one of the eleven gated form buttons is drawn for the first frame, including forms the player has not unlocked. They only disappear once the first container tick runs their display conditions. A player with none of this page's forms unlocked then sees a blank panel with only the "previous" button, which looks broken. The page should show only the allowed buttons from the very first frame. When none of the gated buttons is allowed, it should show a short hint saying no forms are unlocked on this page.

Today the screen builds all twelve buttons in init, and every one starts with the default visible state. Only containerTick assigns the visible flag of the eleven gated buttons from their display-condition procedures. The comment above that tick says so outright: before the first tick every button is visible as built. So the frames rendered between init and the first client tick show the whole grid. That includes buttons whose procedure returns false for this player. It is a short flash, but it shows the player which forms exist and then takes them away again. It also happens on every resize, because init rebuilds the widgets with fresh, visible buttons.

The second gap shows up when the player has unlocked nothing on this page. After the first tick all eleven gated buttons are hidden, and only button_previous at topPos + 140 remains. renderLabels is deliberately empty, so nothing explains the large empty area above it, which runs from the first row at topPos + 3 down past the arctiguana row at topPos + 94. From the player's side that is hard to tell apart from a screen that failed to load its contents.

Both problems come from the same place: the visibility decision lives only inside containerTick. So I want it in one private method that both init and containerTick call. That method sets the eleven visible flags exactly as containerTick does now, with the same procedure for each button, including BenmummyProtoMcDisplayConditionProcedure for snareoh and BenvicktorProtoMcDisplayConditionProcedure for frankenstrike. It then records whether all of them ended up hidden. Calling it at the end of init, after every button exists, means the first rendered frame already reflects the procedures. containerTick keeps calling super.containerTick() first and then the same method, so the per-tick behaviour is unchanged.

I considered a different fix for the flash: build each button with its visible flag already set inside init. That would copy the eleven procedure calls into a third place, next to the click handlers and the tick. The file's own comment already warns that the click gate and the tick gate must name the same procedure, or a button could be shown while ignoring clicks. A third copy makes that mistake easier to make, so one shared method is the better shape.

For the "nothing unlocked" state, I keep a boolean field that the refresh method sets to the negation of the OR of the eleven visible flags. It reads the flags it has just assigned, not the procedures again, so the hint and the buttons cannot disagree within one refresh. button_previous is deliberately left out of that OR. It is never hidden, so counting it would mean the hint never appears.

The hint is drawn in renderLabels. That method already exists as an override and currently draws nothing, precisely so the base class's title and inventory labels do not cover the background. It stays that way: I draw only my own text and still do not call super. In AbstractContainerScreen, renderLabels runs with the pose already translated to leftPos and topPos, so the coordinates are panel-relative. I centre the text horizontally with (imageWidth - font.width(label)) / 2 and place it at y = 70. That is inside the band the gated rows occupy, well above the previous button at 140, and it never overlaps a visible button, because it only appears when all of them are hidden. The colour is 4210752, the dark grey vanilla uses for container labels, drawn without a shadow to match them.

The text needs a translation key, and the language files live outside this class. So I build the component with Component.translatableWithFallback, which is part of the same Component API the file already uses for the button labels. With a key gui.tad.proto_mc_gui_page_2.label_no_forms and an English fallback, the hint reads sensibly even before anyone adds the key to a lang file. When someone does add it, the translation takes over. I hold it in a static final field next to BACKGROUND, since it never changes.

Here is a concrete case: a player for whom every gated procedure returns false. Today the first frame shows all eleven gated buttons plus previous. From the first tick on, only previous is drawn over the background, with no text. With the new code, the init-time refresh already hides all eleven, the flag becomes true, and the first frame shows previous plus the hint. With a 176-wide panel and a label 120 pixels wide, the hint starts at x = (176 - 120) / 2 = 28 relative to leftPos, which is leftPos + 28 on screen. A second case: a player for whom only CannonboltProtoMcDisplayConditionProcedure returns true. Today the first frame still shows all eleven, and after the tick only cannonbolt and previous remain. With the new code, cannonbolt and previous are the only buttons from the first frame, the flag is false, and no hint is drawn.

Edge cases. The flag starts false, so if renderLabels ever ran before init, no hint would appear. In practice init always runs first, and the refresh call at its end sets the flag correctly. Resizing re-runs init, which rebuilds the buttons and immediately reapplies visibility, so the resize flash goes away as well. If a form is unlocked while the screen is open, the next tick shows its button and clears the flag, and the hint disappears in the same frame as the button appears. The click handlers keep re-checking their procedure, so nothing about which ids get sent to the server or handled locally changes. The packet format and the ids 0 to 11 stay exactly as they are.

Running the procedures once more at init costs eleven extra calls on open and on resize, which is negligible next to eleven calls every tick. The procedures are already safe to call with entity during containerTick, and entity is assigned in the constructor before init runs, so calling them from init should be equally safe. I will still check that none of them probably depends on something the first tick sets up.

Several comments need mending. The class header says containerTick alone sets visibility. The renderLabels doc says the method is empty. The containerTick comment says every button is visible before the first tick. All three become false and get reworded. The comment on button_previous, that containerTick never hides it, stays true, because the shared method containerTick calls never touches it. Nothing outside the class sees a difference except the rendering. The constructor signature that TadModScreens registers with ProtoMcGuiPage2Screen::new is untouched.

A test, or a manual check in game, should pin down three things. On open with nothing unlocked, the first frame shows only previous and the hint. On open with some forms unlocked, no locked button appears even for one frame, and no hint is shown. When a procedure's result flips while the screen is open, the button and the hint update together on the next tick.

@@ -4,9 +4,10 @@
  * each gated by their own display-condition procedure. Clicking a button sends a
  * ProtoMcGuiPage2ButtonMessage to the server carrying the button's id (0 to 11) and the menu's x,
  * y, z. It then runs ProtoMcGuiPage2ButtonMessage.handleButtonAction on the client with the same
- * arguments. init builds the buttons, and containerTick then re-runs each gated button's procedure
- * every tick to set its visibility, so the player only sees the buttons the procedures currently
- * allow.
+ * arguments. init builds the buttons and applies each gated button's procedure once, and
+ * containerTick then re-runs them every tick to set visibility, so the player only sees the buttons
+ * the procedures currently allow, from the first frame on. When every gated button is hidden, a
+ * short hint is drawn in their place.
  */
 package net.mcreator.tad.client.gui;
 
@@ -57,6 +58,11 @@
      * it.
      */
     private boolean menuStateUpdateActive = false;
+    /**
+     * True when the last visibility refresh left all eleven gated buttons hidden. renderLabels then
+     * draws a hint instead of leaving the panel empty. The "previous" button does not count.
+     */
+    private boolean noGatedButtonVisible = false;
 
     private Button button_previous;
     private Button button_cannonbolt;
@@ -76,6 +82,12 @@
      * image maps one texel to one GUI pixel.
      */
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("tad:textures/screens/proto_mc_gui_page_2.png");
+
+    /**
+     * Hint shown while none of the gated buttons is visible. The fallback text is used when no
+     * language file provides the key.
+     */
+    private static final Component NO_FORMS_LABEL = Component.translatableWithFallback("gui.tad.proto_mc_gui_page_2.label_no_forms", "No forms unlocked on this page");
 
     public ProtoMcGuiPage2Screen(ProtoMcGuiPage2Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -134,11 +146,16 @@
     }
 
     /**
-     * Empty on purpose, so the base class's title and inventory labels are not drawn over the
-     * background.
+     * Does not call the base class, so its title and inventory labels are not drawn over the
+     * background. The only text drawn is the hint shown while every gated button is hidden,
+     * centred across the panel in the area the buttons would otherwise fill. Coordinates here are
+     * relative to leftPos and topPos.
      */
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (noGatedButtonVisible) {
+            guiGraphics.drawString(this.font, NO_FORMS_LABEL, (this.imageWidth - this.font.width(NO_FORMS_LABEL)) / 2, 70, 4210752, false);
+        }
     }
 
     @Override
@@ -285,15 +302,27 @@
             }
         }).bounds(this.leftPos + 4, this.topPos + 94, 75, 20).build();
         this.addRenderableWidget(button_arctiguana);
+
+        // Apply the procedures once now, so the first frame (and the first frame after a resize)
+        // already shows only the allowed buttons instead of all of them until the next tick.
+        refreshButtonVisibility();
     }
 
     @Override
     protected void containerTick() {
         // Runs each client tick after init. Each gated button's visible flag is recomputed from
         // the player's current state, so buttons appear or vanish without reopening the screen. A
-        // hidden widget is neither drawn nor clickable, and before the first tick every button is
-        // visible as built.
+        // hidden widget is neither drawn nor clickable.
         super.containerTick();
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Sets each gated button's visibility from the same procedure its click handler checks, then
+     * records whether all of them ended up hidden so renderLabels can show the hint. Called at
+     * the end of init and on every tick.
+     */
+    private void refreshButtonVisibility() {
         button_cannonbolt.visible = CannonboltProtoMcDisplayConditionProcedure.execute(entity);
         button_wildvine.visible = WildvineProtoMcDisplayConditionProcedure.execute(entity);
         button_benwolf.visible = BenwolfProtoMcDisplayConditionProcedure.execute(entity);
@@ -305,5 +334,16 @@
         button_eye_guy.visible = EyeGuyProtoMcDisplayConditionProcedure.execute(entity);
         button_way_big.visible = WayBigProtoMcDisplayConditionProcedure.execute(entity);
         button_arctiguana.visible = ArctiguanaProtoMcDisplayConditionProcedure.execute(entity);
+        noGatedButtonVisible = !(button_cannonbolt.visible
+                || button_wildvine.visible
+                || button_benwolf.visible
+                || button_snareoh.visible
+                || button_frankenstrike.visible
+                || button_upchuck_perk.visible
+                || button_upchuck_murk.visible
+                || button_ditto.visible
+                || button_eye_guy.visible
+                || button_way_big.visible
+                || button_arctiguana.visible);
     }
 }
